The fade listener does not keep track of which hardware layer it owns once the animation is paused or reused. A paused fade keeps its offscreen hardware layer for as long as the pause lasts. The listener also never forgets that it once added a layer. If the same animator runs again on a view that has since been given a layer by someone else, the end of that later run strips that layer away. A paused transition should not hold a hardware layer it added, and resuming should bring the layer back. The listener should only ever remove a layer it still owns.

Here is what the listener does today. When the animation starts, it checks `hasOverlappingRendering()` and whether `getLayerType()` is 0. If both hold, it switches the view to layer type 2 and sets `layerChanged`. When the animation ends, a true `layerChanged` drops the view back to type 0. The transition hooks only deal with alpha: `onTransitionPause` stores the current transition alpha, or 0 for a view that is not visible, under `R.id.saved_visibility`, and `onTransitionResume` sets that tag back to null. The hardware layer is never considered during a pause. The field comment promises that `layerChanged` is "true only when onAnimationStart switched the layer", but nothing ever sets it back to false.

The stale flag is the clearer of the two faults. Take a reused animator on a view with overlapping content. In run one the layer type is 0, so `layerChanged` becomes true and the end restores type 0. Then the app gives the view a layer of its own, say type 1. In run two `onAnimationStart` sees a non-zero layer type and leaves the flag alone, so it is still true from run one. At the end of run two `setLayerType(0, null)` erases the app's layer. The comment's promise is broken by a flag nobody clears. To fix this I clear `layerChanged` inside the end branch that consumes it. Clearing it at the start of each run would also work, but clearing it where the ownership is given up keeps the flag's meaning accurate at every moment. It also lets the pause and resume logic trust it.

The second fault is the pause. A transition can stay paused for an unbounded time. During that time the view sits on a hardware layer this listener asked for, and the animation is not advancing. I want the pause to release a layer the listener owns and the resume to restore it. Releasing during a pause costs one visual trade-off: overlapping children are drawn without the layer while nothing moves. In return the offscreen buffer is not held indefinitely. The resume brings the layer back before frames are animated again, which is where the layer matters.

To do this I add one piece of state, `layerSuspended`. It means "a pause dropped the layer I own". The pause only acts when `layerChanged` is true, `layerSuspended` is not already set, and the view's layer type is still 2. That last check means the pause never touches a layer that was replaced after the animation started. On resume I clear `layerSuspended`. If the layer type is still 0, I put type 2 back. If something else set a layer while the transition was paused, I give up ownership by clearing `layerChanged`. Otherwise the later end would remove a layer that is no longer ours.

I considered keeping a single flag with three states. Two booleans read more plainly next to the existing `layerChanged`, and `layerChanged` keeps its name and public visibility. I add `layerSuspended` as a public field in the same style.

The end path has to respect the suspended state. If the animation ends while paused, the layer the listener added is already gone. Calling `setLayerType(0, null)` at that point could only wipe out something another party set during the pause. So the end branch now removes the layer only when `layerChanged` is true and `layerSuspended` is false, and it clears both flags in either case. The alpha reset stays exactly as it is: a non-reverse end still sets the transition alpha to 1.0, and a reversed end still leaves it. `onAnimationCancel` is unchanged. Cancelling an `Animator` normally also delivers an end, so the layer cleanup still happens there.

Here are two walked examples. First, a forward fade on an overlapping view starting at layer type 0, paused when the transition alpha is 0.4, then resumed and finished. Today the tag gets 0.4 and the view stays on layer type 2 throughout the pause; at the end the layer goes to 0 but `layerChanged` stays true. With the change, the pause records 0.4 in the tag, drops the layer to 0 and sets `layerSuspended`. The resume clears the tag, sees type 0 and restores type 2. The end drops it to 0 and leaves both flags false. Second, the same fade paused, with the app setting layer type 1 during the pause, then resumed. The resume sees type 1, leaves it in place and clears `layerChanged`, so the end keeps type 1 instead of forcing 0.

The class header comment describes the pause as only saving alpha, and it says the layer is removed afterwards only if the listener added it. Both need updating to describe the pause releasing the layer and the resume restoring it. The `layerChanged` comment also gets a line saying the flag is cleared at the end so a reused animator starts clean. The tag key, the stored value and the 1.0 reset value do not change. Anything that reads the paused alpha from the tag, probably the fade transition itself, sees the same data as before.

Tests should cover the following:
- Reusing the listener across two runs with a foreign layer set between them leaves that layer intact.
- Pause then resume on an owned layer goes from type 2 to 0 and back to 2.
- A pause on a view whose layer was never switched does not touch its layer type.
- A layer set by someone else during the pause survives both resume and end.
- An end delivered while paused does not call `setLayerType` and leaves both flags false.
- The transition alpha is still 1.0 after a forward end or a cancel, and untouched after a reversed end.

@@ -1,9 +1,10 @@
 /*
  * Keeps a view's rendering correct while an animator fades it as part of a transition. During the
  * animation it may move the view onto a hardware layer, and it removes that layer afterwards only
- * if it added it. It resets the transition alpha to full when the animation ends going forward or
- * is cancelled. Pausing the transition saves the view's current alpha in a tag, and resuming
- * clears that tag.
+ * if it added it and still owns it. It resets the transition alpha to full when the animation ends
+ * going forward or is cancelled. Pausing the transition saves the view's current alpha in a tag and
+ * releases a hardware layer this listener added; resuming clears that tag and restores the layer
+ * unless something else set one while paused.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 public final class ViewLayerAnimatorListener extends AnimatorListenerAdapter implements TransitionListener {
     /**
      * This is true only when onAnimationStart switched the layer, so onAnimationEnd leaves alone
-     * any layer that something else set.
+     * any layer that something else set. It is cleared once the animation ends, so a reused
+     * animator starts its next run without a stale claim on the layer.
      */
     public boolean layerChanged = false;
+    /**
+     * This is true while a transition pause has released the hardware layer this listener owns, so
+     * resuming knows to put it back and ending knows it is already gone.
+     */
+    public boolean layerSuspended = false;
     public final View view;
 
     public ViewLayerAnimatorListener(View view) {
@@ -37,7 +44,12 @@
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
         View view = this.view;
         if (this.layerChanged) {
-            view.setLayerType(0, null);
+            // A layer released by a pause is already gone; leave whatever is there now.
+            if (!this.layerSuspended) {
+                view.setLayerType(0, null);
+            }
+            this.layerChanged = false;
+            this.layerSuspended = false;
         }
         // A reversed run ends without its transition alpha being reset.
         if (!isReverse) {
@@ -55,11 +67,27 @@
         View view = this.view;
         // An invisible view records 0 instead of its transition alpha.
         view.setTag(R.id.saved_visibility, Float.valueOf(view.getVisibility() == 0 ? ViewAlpha.impl.getTransitionAlpha(view) : 0.0F));
+        // Release the hardware layer this listener added so a paused fade holds no offscreen buffer.
+        if (this.layerChanged && !this.layerSuspended && view.getLayerType() == 2) {
+            this.layerSuspended = true;
+            view.setLayerType(0, null);
+        }
     }
 
     @Override
     public final void onTransitionResume(Transition transition) {
-        this.view.setTag(R.id.saved_visibility, null);
+        View view = this.view;
+        view.setTag(R.id.saved_visibility, null);
+        // Put back the layer a pause released, unless something else set a layer meanwhile.
+        if (this.layerSuspended) {
+            this.layerSuspended = false;
+            if (view.getLayerType() == 0) {
+                view.setLayerType(2, null);
+            } else {
+                // The layer now belongs to someone else, so the end must not remove it.
+                this.layerChanged = false;
+            }
+        }
     }
 
     @Override
